MatchesLayoutManager always fills up a match group that its own models leave short, by asking the factory for placeholder matches. A screen that would rather show a shorter row than stand-in entries has no way to ask for that. Make placeholder filling optional, chosen at construction and changeable later in the same way as the grouped setting. With it off, the factory must not be asked for placeholders, and a short group must stay short instead of taking in models of another type. Filling stays on by default, and existing callers, including Java ones, must compile and behave as before.

The padding step starts each group from a view model, takes the group capacity minus getWeight as gridUnits, and lets later models of the same type use those units up. Whatever remains goes to a while loop that calls factory.resolveMatch until gridUnits reaches zero. Nothing guards that loop, so a caller that does not want stand-in entries gets them anyway. The only setting that can be changed after construction is grouped, which controls how each MatchGroup is created and says nothing about filling.

Skipping the loop is the obvious half of the work, but it is not enough. The padding step returns a flat list, and the grouping step finds the end of a group only when tryAdd refuses a model. Today the placeholders use up the free units, and that is what normally makes tryAdd refuse the first model of the next type. Without them the group still has room, so that model would probably be accepted into a row that belongs to another type. The grouping step therefore needs its own reason to close a group.

Take a capacity of 4, a weight of 2 for every model, and the input A1, A2, A3, B1, where the letter is the type. I assume that all of them pass the type checks, that tryAdd looks only at free units, and that the factory returns usable placeholders. Under the present lines the padded list is A1, A2, A3, a placeholder, B1, and another placeholder. That gives three full groups and two calls to resolveMatch.

With only the loop switched off, the flat list is A1, A2, A3, B1, and the groups become A1 with A2, and A3 with B1. The second group mixes types, which is exactly the wrong outcome. With the type check in place as well, the groups are A1 with A2, then A3 alone, then B1 alone, and resolveMatch is never called. With the option left on, the result is the same three full groups as today.

For the check I remember the last model that reached the grouping branch and compare its getType with that of the current model. The group closes early only if placeholders are off, the group already has items, and the two types differ. The itemCount condition matters because an empty group must not be added to the result just because a type changed. That early close shares the branch that handles a refusal by tryAdd, so both cases close the group and start a new one in the same way.

An alternative is to let the padding step return a list of lists, with one inner list per group, and to close a group at the end of each inner list. I decide against it because models can still be dropped after padding by the matchesType and matchesDetailType conditions. If A1 and A2 are padded together and A2 is then dropped, closing at that boundary would leave A1 alone even when A3 comes next. Comparing types lets A3 take the free space, and it keeps the signatures of both private functions unchanged.

Dropped models must not affect the comparison either. I set lastModel inside the branch that requires both conditions, so a model that is filtered out neither closes a group nor becomes the type that the next model is compared with. A model that follows a dropped one is compared with the last model that was actually offered to a group.

With the option on, closeEarly is always false, so the condition reduces to the present tryAdd test. The placeholder loop runs as it does now, including the case where resolveMatch returns null and the units are used up without adding anything. I deliberately leave that case alone. A group left short by a null placeholder can still take a model of another type if tryAdd allows it, and changing that would alter results for callers who never touch the new option.

The constructor takes usePlaceholders as a last parameter that defaults to true. MatchesFragmentControllerImpl is Java and constructs this class with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument version available to that caller. The same controller calls setGrouped once it knows whether it runs on a tablet, so a matching setUsePlaceholders fits the way the class is already configured. Like setGrouped, it only stores the flag, and the next buildGroups call picks it up.

Several comments would become false and have to change with the code. The file header says that placeholders fill the capacity, the comment above padToGroupSize says the same, and the worked example says that one placeholder is added when no model of the type is left. Each of them now depends on usePlaceholders. The comment on closing a group also has to cover the second reason for closing.

Tests should pin down the A1, A2, A3, B1 example with the option off, checking both the three groups and that the factory receives no call. A second case should use the same input with the four-argument constructor and expect placeholders as before. A third should place a dropped model between two models of one type, with placeholders off, and check that the two still share a group. A last one should call setUsePlaceholders between two buildGroups calls and check that only the second result changes.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of match view models into MatchGroup rows for display. buildGroups first pads
  * the list so each model is followed by enough same-type models, or by placeholders from the
- * factory, to fill a group's capacity. It then packs the padded list into groups, dropping models
- * whose type or detail display type is not configured. The grouped flag is passed to every new
- * MatchGroup, so setGrouped takes effect on the next buildGroups call.
+ * factory if usePlaceholders is set, to fill a group's capacity. It then packs the padded list into
+ * groups, dropping models whose type or detail display type is not configured. Without placeholders
+ * a group may stay short, and a model of another type then starts a new group. The grouped flag is
+ * passed to every new MatchGroup. setGrouped and setUsePlaceholders take effect on the next
+ * buildGroups call.
  */
 package com.pritelor.library.feature.recommendations.screen.view
 
@@ -12,17 +14,20 @@
 import com.pritelor.library.feature.recommendations.screen.view.model.MatchViewModel
 import com.pritelor.library.feature.recommendations.screen.view.model.MatchViewModelFactory
 
-class MatchesLayoutManager(
+class MatchesLayoutManager @JvmOverloads constructor(
     private val factory: MatchViewModelFactory,
     private val objectTypes: List<ObjectTypeDTO>,
     private val detailDisplayTypes: List<String>,
-    private var grouped: Boolean
+    private var grouped: Boolean,
+    private var usePlaceholders: Boolean = true
 ) {
 
     // Only models of a configured type and an allowed detail display type are grouped.
     private fun groupModels(models: Collection<MatchViewModel>): List<MatchGroup> {
         val groups = mutableSetOf<MatchGroup>()
         var group = MatchGroup(grouped)
+        // The last model offered to a group; dropped models are not recorded here.
+        var lastModel: MatchViewModel? = null
 
         models.forEach { model ->
             val dataObject = model.dataObject
@@ -33,13 +38,20 @@
                     || (dataObject != null && detailDisplayTypes.contains(dataObject.detailsDisplayType))
 
             if (matchesType && matchesDetailType) {
-                // When tryAdd refuses a model, the current group is closed and the model starts a
-                // new one. The last, partly filled group is kept only if it has items.
-                if (!group.tryAdd(model)) {
+                // Without placeholders a group can have free units when the models of its type run
+                // out. They stay free: the first model of another type closes the group.
+                val typeChanged = group.itemCount > 0 && model.getType() != lastModel?.getType()
+                val closeEarly = !usePlaceholders && typeChanged
+
+                // The current group is also closed when tryAdd refuses a model. Either way the
+                // model starts a new one. The last, partly filled group is kept only if it has
+                // items.
+                if (closeEarly || !group.tryAdd(model)) {
                     groups.add(group)
                     group = MatchGroup(grouped)
                     group.tryAdd(model)
                 }
+                lastModel = model
             }
         }
 
@@ -50,7 +62,8 @@
         return groups.toList()
     }
 
-    // Fills each group with following models of the same type, then pads it with placeholders.
+    // Fills each group with following models of the same type, then pads it with placeholders if
+    // usePlaceholders is set.
     private fun padToGroupSize(list: List<MatchViewModel>): List<MatchViewModel> {
         val groupedObjects = mutableListOf<MatchViewModel>()
 
@@ -61,7 +74,8 @@
         list.forEachIndexed { i, viewModel ->
             if (!added[i]) {
                 // Example: capacity 4 and weight 2 leave 2 units. The next unadded model of the
-                // same type uses them up; if there is none, one placeholder is added instead.
+                // same type uses them up; if there is none, one placeholder is added instead, or
+                // the units stay free when usePlaceholders is off.
                 // Same-type models already taken this way are skipped when their own turn comes.
                 var gridUnits = groupSize - viewModel.getWeight()
                 groupedObjects.add(viewModel)
@@ -78,14 +92,16 @@
                         }
                     }
                 }
-                while (gridUnits > 0) {
-                    val placeholder = factory.resolveMatch(viewModel)
-                    // A null placeholder adds nothing but still uses up its units, so the group is
-                    // left short.
-                    if (placeholder != null) {
-                        groupedObjects.add(placeholder)
+                if (usePlaceholders) {
+                    while (gridUnits > 0) {
+                        val placeholder = factory.resolveMatch(viewModel)
+                        // A null placeholder adds nothing but still uses up its units, so the group
+                        // is left short.
+                        if (placeholder != null) {
+                            groupedObjects.add(placeholder)
+                        }
+                        gridUnits -= viewModel.getWeight()
                     }
-                    gridUnits -= viewModel.getWeight()
                 }
             }
         }
@@ -102,4 +118,9 @@
     fun setGrouped(isGrouped: Boolean) {
         grouped = isGrouped
     }
+
+    // When off, short groups are left short and the factory is not asked for placeholders.
+    fun setUsePlaceholders(isEnabled: Boolean) {
+        usePlaceholders = isEnabled
+    }
 }
